Starting a new voice recording or previewing a recording does not end a local preview that is already playing. The preview can then be picked up by the microphone, or two previews play over each other. Starting either should first silence any running preview.

`startRecord` and `playRecord` both begin with `stop()`, but that only releases the current `MediaPlayer` and notifies its listener. A local preview runs through `device.AudioDevice.play` instead, and nothing here ends it before the next action. The comment in `playRecord` even says the earlier stop ends MediaPlayer playback, not a running preview. So a user who taps preview twice, or starts recording while a preview is still audible, gets overlapping output. In the recording case the speaker output can end up inside the new file. The only way a preview ends early today is a separate `stopRecordPlay()` call, which the record button probably makes on its own. These two entry points do not.

The class already has `stopRecordPlay()`, which wraps `device.AudioDevice.stopPlay()`. Calling it right after `stop()` in both methods closes the gap. I am not folding the preview stop into `stop()` itself. That method is public, detail screens call it when they leave or switch audio, and pulling preview handling into it would change what those callers get. Keeping the change in the two methods that start device audio leaves `play`, `stop` and `pause` exactly as they are.

`stopPlay` is probably harmless when no preview is running, since callers seem to invoke `stopRecordPlay()` without checking first. That still has to be confirmed against the device class. Whether `stopPlay` fires the earlier preview's callback is also device behaviour I do not change here. `l` must still be non-null in `playRecord`, and only `onFinish` is handed on. The comment there has to lose its claim that a running preview survives. A test should pin down two cases: preview A is playing and `playRecord` is called with path B, and preview A is playing and `startRecord` is called. In both, the device stop has to come before the new play or record.

Today, preview A running followed by `playRecord(B, l)` probably leaves A and B sounding together. With the change, A is stopped and only B plays. Likewise, `startRecord()` during a preview currently records with the speaker still going. With the change, the preview is silenced before `device.AudioDevice.startRecord(f)` runs.

@@ -105,6 +105,9 @@
     /** 开始录音, 文件在缓存目录的 voice 文件夹 */
     public void startRecord() {
         stop();
+        // A running preview is stopped as well, so the speaker output does not end up in the new
+        // recording.
+        stopRecordPlay();
         java.io.File f = new java.io.File(com.gallarex.say.common.base.BaseApplication.getInstance().getCacheDir(),
                 "voice/" + System.currentTimeMillis() + ".wav");
         filePath = f.getAbsolutePath();
@@ -124,8 +127,10 @@
     /** 试听本地录音, 播完 (或失败) 时回调 */
     public void playRecord(String path, AudioPlayerListener l) {
         stop();
-        // l must be non-null, since l::onFinish evaluates it here. Only onFinish is passed on, and
-        // the earlier stop ends MediaPlayer playback, not a running preview.
+        // A preview still running from an earlier call is stopped first, so two previews never play
+        // over each other. l must be non-null, since l::onFinish evaluates it here, and only
+        // onFinish is passed on.
+        stopRecordPlay();
         device.AudioDevice.play(path, l::onFinish);
     }
 
